The database class handles its two tables, group_table and array_table, through duplicated code. The constructor builds the CREATE and INSERT statements with four near-identical loops, and they do not even match: three sit behind null guards and the group CREATE does not. The save and load methods also come in pairs that differ only in table name and column list. Any change to the statement format or the cursor handling has to be made twice and can drift between the tables. I want a single code path that any table goes through. The SQL text, the stored rows, the public fields and the public method signatures must all stay exactly as they are today.

Right now the constructor spells out four string-building loops. The first builds createGroupTableSql from groupColumns. The second builds createArrayTableSql from arrayColumns. The third and fourth build insertGroupSql and insertArraySql the same way. Each loop walks a column array, appends a name (plus " integer" for the CREATE forms), and then appends either ", " or the closing text depending on whether it is at the last index. The only differences between them are the table name in the prefix and the column array.

The save methods have the same shape. saveArray and saveGroup each copy their insert prefix, append the id twice for _id and qn, append one value per column, close the parenthesis and call execSQL. The load methods are also twins. loadArray and loadGroup each query with distinct=true on the table, restrict by "qn = "+id, set the first slot to -1, copy cursor.getInt(i) into the array when the cursor has rows, and close the cursor.

The duplication already shows signs of drift. createArrayTableSql, insertGroupSql and insertArraySql are built inside "if(...==null)" blocks, while createGroupTableSql is assigned with no guard. The field initializers set all four strings to null before the constructor body runs, so the guards never skip anything and the difference has no effect. Still, a reader has to work that out, and it is the kind of inconsistency that grows whenever one copy gets touched and its sibling doesn't. The indentation is also split between tabs and spaces across the copies, which makes the parallel structure harder to see.

My plan is to move each of the four operations into one private helper that takes the table name and the column array. buildCreateSql(table, columns) returns the CREATE statement. buildInsertSql(table, columns) returns the open INSERT prefix. saveRow(insertPrefix, columns, id, values) appends the values and runs the statement. loadRow(table, columns, id, values) does the query and the copy. The constructor then becomes four one-line assignments, and each public save or load becomes a single delegating call.

The table names get two private constants, GROUP_TABLE and ARRAY_TABLE. The constructor and the load methods both need the names, and one spelling is safer than repeating "group_table" and "array_table" in several places.

I'm rejecting a more general design, such as a small table descriptor object or a map from table name to columns. The class has exactly two tables. Other code reaches it through fixed methods like loadGroup(1, settings) and saveArray(1, GameModel.cells), plus the public fields, and a descriptor type would add a new concept without removing any caller-facing code. Plain private helpers parameterised by name and columns cover the duplication and leave the class surface unchanged.

I'm also keeping the string concatenation. I'm not switching to ContentValues or compiled statements, because the goal is that every statement sent to SQLite is byte-for-byte the same as today. The helpers must reproduce the current text exactly, and the insert prefix is the subtle part. Today it is "INSERT OR REPLACE INTO group_table(_id, qn, " with no space between the table name and the parenthesis. The CREATE form is "create table if not exists group_table (_id integer, qn integer primary key, " with a space there. The helpers concatenate table + "(_id, qn, " and table + " (_id integer, qn integer primary key, " respectively, which keeps both forms as they are.

The public fields createGroupTableSql, createArrayTableSql, insertGroupSql and insertArraySql stay public and keep receiving their values in the constructor. Other code might read them, and saveRow takes the prefix from the field rather than rebuilding it on every call. The guards disappear because the fields are always null at that point. The assignments now happen unconditionally and in the same order as before, so the resulting values are identical.

Consider an example. saveGroup(2, g) with g holding 0 through 9 today produces "INSERT OR REPLACE INTO group_table(_id, qn, int0, int1, int2, int3, int4, int5, int6, int7, int8, int9) VALUES (2, 2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9)". With the helpers, insertGroupSql is built by buildInsertSql(GROUP_TABLE, groupColumns) into the same prefix. saveRow appends "2, 2", then ", 0" through ", 9", then ")", giving the same statement. Similarly, createArrayTableSql still ends in "int34 integer, int35 integer)" because the last index of arrayColumns takes the ")" branch.

For loading, consider loadArray(3, targets) when no row with qn 3 exists. Today the cursor comes back with getCount() equal to 0, targets[0] becomes -1, and nothing else is touched. loadRow does the same: it sets values[0]=-1 before checking the cursor, and copies only when the count is non-zero. When a row exists, int0 overwrites the -1 and every column index i maps to values[i], because the query projects the columns in array order.

The public signatures stay as they are. saveGroup and loadGroup remain final, saveArray and loadArray remain non-final, and all four return void and take (int, int[]). AppContext's db.saveGroup(1, record) and db.saveArray(3, GameDatabase.arrayValues), and the game class's database.loadGroup(3, counters) and database.loadArray(1, GameModel.cells), compile and behave as before. The static database field is still set by the constructor, and the public static groupValues and arrayValues arrays are untouched. Because saveRow still indexes values[i] for every column, a too-short array throws ArrayIndexOutOfBoundsException exactly as the inline loops did.

Some doc comments need checking. The comment on the insert prefix used to say "the save methods append the values". It now sits in the constructor, so I'm rewording it to name saveRow, which is where the appending happens. The "Ends as" comment above createGroupTableSql stays true. The Javadoc on saveArray still describes the resulting statement correctly. The comment on loadArray about data[0] being -1 still describes the behavior, now carried out inside loadRow, and the new helper gets a short note that states the same contract in general terms. The class header still holds: the constructor builds the statements from the column arrays, opens the database and creates both tables.

The database-opening code stays put. The DatabaseHelper construction with AppContext.instance and the two execSQL calls for the CREATE statements run after the strings are built, as before. That code is not part of the duplication.

A test should pin the exact strings. After construction, createGroupTableSql, createArrayTableSql, insertGroupSql and insertArraySql should equal the literals the old loops produced. A round trip should also hold for both tables: saving id 5 and loading id 5 returns the same ten or 36 values. Saving the same id twice should leave only the second values. Loading a missing id should leave -1 in the first slot and leave the rest of the caller's array untouched.

@@ -45,49 +45,17 @@
 			"int20", "int21", "int22", "int23", "int24", "int25", "int26", "int27", "int28", "int29",
 			"int30", "int31", "int32", "int33", "int34", "int35"};
 	public String insertArraySql=null;
+	private static final String GROUP_TABLE="group_table";
+	private static final String ARRAY_TABLE="array_table";
 	
 	public GameDatabase() {
 		// Ends as "... int8 integer, int9 integer)".
-		createGroupTableSql="create table if not exists group_table (_id integer, qn integer primary key, ";
-		for(int i=0; i<groupColumns.length; i++) {
-			createGroupTableSql+=groupColumns[i]+" integer";
-            if(i!=groupColumns.length-1)
-                createGroupTableSql+=", ";
-            else
-                createGroupTableSql+=")";
-        }
-		if(createArrayTableSql==null) {
-			createArrayTableSql="create table if not exists array_table (_id integer, qn integer primary key, ";
-			for(int i=0; i<arrayColumns.length; i++) {
-				createArrayTableSql+=arrayColumns[i]+" integer";
-				if(i!=arrayColumns.length-1)
-					createArrayTableSql+=", ";
-				else
-					createArrayTableSql+=")";
-			}
-		}
-		if(insertGroupSql==null) {
-			// The statement is left open at "VALUES (", and the save methods append the values and
-			// the closing parenthesis.
-			insertGroupSql="INSERT OR REPLACE INTO group_table(_id, qn, ";
-			for(int i=0; i<groupColumns.length; i++) {
-				insertGroupSql+=groupColumns[i];
-                if(i!=groupColumns.length-1)
-                    insertGroupSql+=", ";
-                else
-                    insertGroupSql+=") VALUES (";
-            }
-        }
-        if(insertArraySql==null) {
-            insertArraySql="INSERT OR REPLACE INTO array_table(_id, qn, ";
-            for(int i=0; i<arrayColumns.length; i++) {
-                insertArraySql+=arrayColumns[i];
-                if(i!=arrayColumns.length-1)
-                    insertArraySql+=", ";
-                else
-                    insertArraySql+=") VALUES (";
-            }
-        }
+		createGroupTableSql=buildCreateSql(GROUP_TABLE, groupColumns);
+		createArrayTableSql=buildCreateSql(ARRAY_TABLE, arrayColumns);
+		// Both statements are left open at "VALUES (", and saveRow appends the values and
+		// the closing parenthesis.
+		insertGroupSql=buildInsertSql(GROUP_TABLE, groupColumns);
+		insertArraySql=buildInsertSql(ARRAY_TABLE, arrayColumns);
         // Needs AppContext.instance to be set before construction.
         GameDatabase.database=(new DatabaseHelper(AppContext.instance)).getWritableDatabase();
         GameDatabase.database.execSQL(createGroupTableSql);
@@ -98,61 +66,87 @@
      * data needs at least 36 entries; saveArray(5, d) runs "... VALUES (5, 5, d[0], ..., d[35])".
      */
     public void saveArray(int playId, int[] data) {
-        String insertSql=insertArraySql;
-        insertSql+=playId+", "+playId;
-        for(int i=0; i<arrayColumns.length; i++)
-            insertSql+=", "+data[i];
-        insertSql+=")";
-        GameDatabase.database.execSQL(insertSql);
+        saveRow(insertArraySql, arrayColumns, playId, data);
     }
 
 	/**
 	 * Same pattern as saveArray, with ten values, so groups needs at least ten entries.
 	 */
 	public final void saveGroup(int groupId, int[] groups) {
-		String insertSql = insertGroupSql;
-
-		insertSql+=groupId + ", " + groupId;
-		for(int i=0; i<groupColumns.length; i++)
-			insertSql+=", " + groups[i];
- 		insertSql+=")";
-
-
-		GameDatabase.database.execSQL(insertSql);
-
-    }
+		saveRow(insertGroupSql, groupColumns, groupId, groups);
+	}
 
 	/**
 	 * data[0] is set to -1 first and stays -1 only when no row matches, since a found row
 	 * overwrites it with int0. Cursor columns follow arrayColumns, so index i maps to data[i].
 	 */
 	public void loadArray(int playId, int[] data) {
-        String queryLimit=null;
-        Cursor cursor=GameDatabase.database.query(true, "array_table", arrayColumns, "qn = "+playId, null, null, null, null, queryLimit);
-        data[0]=-1;
-        if(cursor!=null) {
-            if(cursor.getCount()!=0) {
-                cursor.moveToFirst();
-                for(int i=0; i<arrayColumns.length; i++) {
-                    data[i]=cursor.getInt(i);
-                }
-            }
-            cursor.close();
-        }
+        loadRow(ARRAY_TABLE, arrayColumns, playId, data);
     }
 
 	/**
 	 * Same as loadArray over the ten group columns; a -1 in groups[0] means no row was found.
 	 */
 	public final void loadGroup(int playId, int[] groups) {
+		loadRow(GROUP_TABLE, groupColumns, playId, groups);
+	}
+
+	/**
+	 * Builds "create table if not exists <table> (_id integer, qn integer primary key, <column> integer, ...)".
+	 */
+	private static String buildCreateSql(String table, String[] columns) {
+		String sql="create table if not exists "+table+" (_id integer, qn integer primary key, ";
+		for(int i=0; i<columns.length; i++) {
+			sql+=columns[i]+" integer";
+			if(i!=columns.length-1)
+				sql+=", ";
+			else
+				sql+=")";
+		}
+		return sql;
+	}
+
+	/**
+	 * Builds "INSERT OR REPLACE INTO <table>(_id, qn, <column>, ...) VALUES (", left open for saveRow.
+	 */
+	private static String buildInsertSql(String table, String[] columns) {
+		String sql="INSERT OR REPLACE INTO "+table+"(_id, qn, ";
+		for(int i=0; i<columns.length; i++) {
+			sql+=columns[i];
+			if(i!=columns.length-1)
+				sql+=", ";
+			else
+				sql+=") VALUES (";
+		}
+		return sql;
+	}
+
+	/**
+	 * Writes id into both _id and qn, then one value per column, so values needs at least
+	 * columns.length entries.
+	 */
+	private void saveRow(String insertPrefix, String[] columns, int id, int[] values) {
+		String insertSql=insertPrefix;
+		insertSql+=id+", "+id;
+		for(int i=0; i<columns.length; i++)
+			insertSql+=", "+values[i];
+		insertSql+=")";
+		GameDatabase.database.execSQL(insertSql);
+	}
+
+	/**
+	 * values[0] is set to -1 first and stays -1 only when no row has qn equal to id; a found row
+	 * is copied so that column index i maps to values[i].
+	 */
+	private void loadRow(String table, String[] columns, int id, int[] values) {
 		String queryLimit=null;
-		Cursor cursor=GameDatabase.database.query(true, "group_table", groupColumns, "qn = "+playId, null, null, null, null, queryLimit);
-		groups[0]=-1;
+		Cursor cursor=GameDatabase.database.query(true, table, columns, "qn = "+id, null, null, null, null, queryLimit);
+		values[0]=-1;
 		if(cursor!=null) {
 			if(cursor.getCount()!=0) {
 				cursor.moveToFirst();
-				for(int i=0; i<groupColumns.length; i++) {
-					groups[i]=cursor.getInt(i);
+				for(int i=0; i<columns.length; i++) {
+					values[i]=cursor.getInt(i);
 				}
 			}
 			cursor.close();
